The tab marker appears and disappears abruptly when the selected tab changes, so the eye gets no help following the selection along a row of tabs. If the highlight and unselected text colours match, a deselected tab may even keep its marker until something else redraws it.

The marker should grow out from its centre when a visible tab is selected and shrink back when it is deselected, for both the bar and the dot. Tabs set up before they are on screen should show their final state straight away. The selection state and text colour should still switch immediately.

The marker is tied directly to the isShow flag. onDraw asks whether isShow is true and, if so, fills a rounded rectangle at its full size; otherwise it draws nothing. There is no state between the two, so a selection change can only look like a jump from one tab to another. The feature therefore needs a second piece of state, separate from the flag, that says how much of the marker is out at the moment.

There is also a smaller weakness in setIsShow. It stores the flag and calls setTextColor, and it never asks for a redraw itself. TextView repaints on setTextColor only when the resolved colour actually differs from the current one. When onShowColor and unselectedColor are equal, deselecting a tab changes no colour, so the old marker can stay on screen until something else causes a draw. Since I am making the marker follow its own progress, the progress code must request its own redraws, and that closes this gap as well.

I keep isShow as the truth about the selection and add a float, indicatorProgress, running from 0 for no marker to 1 for a full one. That split matters because callers ask isShowing and branch on the answer. If the method reported what is currently painted, a tab that has just been deselected would claim to be selected for a fraction of a second. With the split, isShowing answers from the flag, which changes at once, and only the painting lags behind.

For the drawing I prefer to leave the existing rectangle arithmetic alone and shrink its result. Both branches already compute the full marker with integer halves, and RectF has an inset method that pulls opposite sides in evenly. Recomputing left and right from a float centre would also work, but it would risk moving the resting marker by half a pixel on odd widths. With an inset of zero at full progress, the finished marker lands exactly on the coordinates it has now.

The two shapes need different treatment. The bar should spread sideways, so only its horizontal inset depends on progress and its height stays constant. The dot has to stay round, so it is inset by the same amount on all four sides and scales around its own centre. The large corner radius still rounds whatever rectangle results, because the platform limits the radii to what fits.

Take a bar 50 pixels wide in a view 200 pixels wide. Today, once the tab is selected, every draw gives a left edge of 75 and a right edge of 125. Under the new lines a draw at progress 0.5 computes the same 75 and 125 and then insets each side by 12.5, giving 87.5 to 112.5. At progress 1 the inset is 0 and the bar is back at 75 to 125. At progress 0 the outer condition fails and nothing is drawn.

For the dot, take a view 101 pixels wide and 40 high with a pointSize of 6. The full square runs from 47 to 53 across and from 34 to 40 down, as it does now. At progress 0.5 the inset is 1.5 on each side, so it runs from 48.5 to 51.5 and from 35.5 to 38.5. It is half the size with the same centre, and it settles on the bottom edge when the animation ends.

The outer condition in onDraw has to move from the flag to the progress. Leaving it on isShow would let the marker grow but would cut it off the moment the tab is deselected, so shrinking would never be seen. Testing for progress above zero covers both directions, and a tab that has never been selected starts at 0 and paints no marker, as before.

ValueAnimator fits here because the animated value is a plain float that only this view's drawing reads. Animating the view's own scale through its property animator would stretch the label together with the marker, and splitting the marker into a child view is not possible in a TextView. I do not fade the text colour along with it. The colour switch stays immediate in setIsShow, which keeps the label legible and leaves the existing colour rules alone.

Repeated calls deserve care. BgBottomView calls setIsShow with the result of comparing the selected tab to a particular one, so a tab probably often receives the value it already has. Restarting the animation on each such call would make the marker stutter. I compare the old flag with the new one before storing it and touch the progress only on a real change, while the text colour is still applied on every call. A repeated value in the middle of an animation therefore lets it carry on.

A quick change of mind is the other case. If a tab is deselected when its marker is at 0.4, the running animator is cancelled, which leaves the progress where it is, and a new one runs from 0.4 down to 0. Its duration is scaled by the distance left, so with a full run of 200 milliseconds this one takes 80. The marker turns round smoothly from its current size instead of jumping to full width first. If the progress has not left 0 yet, the duration is 0, which the animator accepts.

Not every selection should animate. Screens that build their tabs in code probably select one before the first layout, and a marker growing in as the screen opens would be a distraction and a change nobody wants. So when the view is not shown, or has no width yet, the progress goes straight to its target and a redraw is requested. isShown also covers a hidden parent, so a tab strip that is brought back later appears already settled.

Detaching needs handling too. An animator that keeps running after the view has left its window does pointless work and holds on to the view until it finishes. In onDetachedFromWindow I cancel it and set the progress to match the flag, so a view that is attached again shows the state it was heading for and is not stuck with half a marker. The class comment and the comment on setIsShow also need rewording, because the marker is no longer drawn strictly while the flag is true.

Tests should pin down the settled states first: a view that is not attached and gets setIsShow(true) draws a full marker on its next draw, and after setIsShow(false) it draws none. On an attached, laid-out view, isShowing must return the new value immediately while the marker is still moving, a second identical call must not restart the growth, and detaching halfway must leave the final state. One more check should use equal text colours and confirm that deselecting still clears the marker. How long the growth should last is a matter of taste, and 200 milliseconds still has to be judged on a device.

@@ -1,12 +1,14 @@
 /*
  * A tab label that, when marked as showing, switches to the highlight text colour and draws a
  * filled, fully rounded marker centred on its bottom edge. The marker is a short bar by default,
- * or a small dot when showPoint is set. The bar and dot sizes are converted from dp at
- * construction using the screen density. Most setters only store values, so changes appear on the
- * next redraw.
+ * or a small dot when showPoint is set. When the state changes on screen, the marker grows out
+ * from its centre or shrinks back into it; off screen it takes its final size at once. The bar and
+ * dot sizes are converted from dp at construction using the screen density. The colour and shape
+ * setters only store values, so those changes appear on the next redraw.
  */
 package com.garlanex.app.postereditor.ui.view.editor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +20,18 @@
 
 public class TabTextView extends AppCompatTextView {
 
+    /**
+     * Time for the marker to grow from nothing to full size, or to shrink all the way back.
+     */
+    private static final long INDICATOR_ANIM_MILLIS = 200L;
+
     private boolean isShow = false;
+    /**
+     * How much of the marker is out: 0 draws nothing, 1 draws it at full size. It follows isShow,
+     * with a delay while indicatorAnimator is running.
+     */
+    private float indicatorProgress = 0f;
+    private ValueAnimator indicatorAnimator;
     private int onShowColor = Color.parseColor("#222222");
     private int unselectedColor;
     /**
@@ -37,6 +50,9 @@
         this(context, null);
     }
 
+    /**
+     * Reports the state last set, even while the marker is still growing or shrinking.
+     */
     public boolean isShowing(){
         return isShow;
     }
@@ -44,7 +60,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(isShow){
+        // Progress decides here, not isShow, so that a deselected tab can still shrink its marker.
+        if(indicatorProgress > 0f){
             if(showPoint) {
                 // The dot is a pointSize square resting on the bottom edge. With integer halves,
                 // width 101 and pointSize 6 give left 50 - 3 = 47.
@@ -52,6 +69,9 @@
                 pointRect.bottom = getMeasuredHeight();
                 pointRect.left = getMeasuredWidth() / 2 - pointSize / 2;
                 pointRect.right = pointRect.left+pointSize;
+                // The dot shrinks evenly on all four sides, so it stays round.
+                float pointInset = pointSize * (1f - indicatorProgress) / 2f;
+                pointRect.inset(pointInset, pointInset);
                 // A radius far larger than the marker rounds its ends fully, into a pill or a
                 // circle.
                 canvas.drawRoundRect(pointRect, 150, 150, indicatorPaint);
@@ -60,6 +80,8 @@
                 indicatorRect.bottom = getMeasuredHeight();
                 indicatorRect.left = getMeasuredWidth() / 2 - indicatorWidth / 2;
                 indicatorRect.right = indicatorRect.left + indicatorWidth;
+                // The bar only changes its width and keeps its full height.
+                indicatorRect.inset(indicatorWidth * (1f - indicatorProgress) / 2f, 0f);
                 canvas.drawRoundRect(indicatorRect, 150, 150, indicatorPaint);
             }
         }
@@ -83,15 +105,56 @@
     }
 
     /**
-     * The marker is drawn only while isShow is true, and the text colour switches at the same
-     * time.
+     * The text colour switches at once, while the marker grows or shrinks to its new state.
+     * Setting the current value again does not restart the marker.
      */
     public void setIsShow(boolean isShow) {
+        boolean changed = this.isShow != isShow;
         this.isShow = isShow;
         if(this.isShow){
             setTextColor(onShowColor);
         }else{
             setTextColor(unselectedColor);
+        }
+        if(changed){
+            updateIndicatorProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the remaining frames, so the marker jumps to where it was heading.
+        cancelIndicatorAnimator();
+        indicatorProgress = isShow ? 1f : 0f;
+    }
+
+    private void updateIndicatorProgress() {
+        cancelIndicatorAnimator();
+        float target = isShow ? 1f : 0f;
+        if(!isShown() || getWidth() == 0){
+            indicatorProgress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current progress lets a marker turn round halfway without a jump.
+        float distance = Math.abs(target - indicatorProgress);
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorProgress, target);
+        indicatorAnimator.setDuration((long) (INDICATOR_ANIM_MILLIS * distance));
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimator() {
+        if(indicatorAnimator != null){
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
         }
     }
 
